The visitor grid adapter can only show the list it was built with. To load another page of visitors, or to swap in a fresh result, the caller has to change its own list and then remember to notify the adapter. Setting the click listener after rows are on screen has no effect until something rebinds them. The adapter should let callers replace the visitor list or add further pages and keep the RecyclerView in step on its own. A new listener should reach rows already shown, and the caller's own list should never be altered.

The adapter keeps a final reference to whatever list the constructor receives and never copies it. getItemCount reads rows.size() directly, and onBindViewHolder hands the same rows list to ProfileVisitorHolder.shoLookMeDetailAdapterHolder together with the position and childListener. The list can never be swapped, because the field is final and nothing reassigns it. Growing it means changing the caller's object from outside the adapter. The comment on the field says as much: items added later show only after the caller notifies the adapter.

In practice the activity builds the adapter straight from dataDTO.getRows() and then sets the listener. A visitor screen like this one probably pages, and it may refresh. Today the only way to show a second page is to push items into the DTO's list and call notifyDataSetChanged. That mutates a list that belongs to the response object, and it redraws every cell even though only the tail changed. The adapter is the object that knows how many rows it has, so the adapter should own the bookkeeping.

The listener has a related gap. setChildListener only stores the value. The comment on it admits that rows already on screen keep whatever listener they were bound with, which is null if they bound first, until something rebinds them. The activity sets the listener right after construction, so it is probably fine today. Any later change of listener is silently half-applied, though, and the comment on onBindViewHolder describes exactly that trap.

I want two entry points for the data. replaceRows takes a new list and holds it by reference, just as the constructor does, so a refresh behaves like building a fresh adapter. It then calls notifyDataSetChanged, because nothing can be said about how the old and new lists line up. appendRows takes a further page, adds it after the current rows and reports only the inserted range with notifyItemRangeInserted. Cells already on screen keep their state and the RecyclerView can animate the new ones in.

The real design question is what appendRows adds to. The simplest thing would be rows.addAll(more) on whatever list is held. But that list is the caller's. It may be unmodifiable, it may be shared with the DTO, and changing it behind the caller's back is exactly the coupling I am trying to remove. So on the first append I copy the current rows into a new ArrayList owned by the adapter, mark that with a boolean ownsRows, and from then on grow only that copy. Later appends skip the copy. replaceRows resets the flag, because it goes back to holding a caller's list by reference. This needs java.util.ArrayList imported next to List.

The copy changes one existing promise, but only after an append. The getItemCount comment says the count follows edits the caller makes to its list even before any notify. That stays true while the adapter still holds the caller's list. Once the adapter has copied, the caller's later edits no longer reach it. I will reword the field, getItemCount and header comments to say this. Anyone who never calls appendRows sees no difference at all, and the constructor call in the activity keeps working as it does now.

I also considered copying in the constructor and in replaceRows so that ownership is always clear. That would break the documented reference behaviour the current comments describe, and a caller may well rely on it. Copy-on-first-append keeps today's semantics intact until the caller opts into the new behaviour.

A null or empty page passed to appendRows returns without doing anything. A page request that comes back with nothing is normal for a last page, and issuing notifyItemRangeInserted with a count of zero would be pointless. A null list passed to replaceRows fails just as a null list given to the constructor does, while appending while the held list is null throws at once when new ArrayList copies it, even before attaching. The constructor comment already states that rule, and I keep it rather than invent a different one here.

For the listener, setChildListener stores the value as before. Then, if the adapter has observers and at least one row, it calls notifyItemRangeChanged(0, getItemCount()) so every bound row is rebound with the new listener. Guarding on hasObservers matters. The activity sets the listener right after construction, before the adapter is attached, and a unit test probably does the same. In that state there is nothing to rebind. Because of the guard, getItemCount is not even reached, so a null list still does not throw at that point and fails only once attached, as today. Checking the count separately avoids a change notification for an empty range. I use a range change rather than notifyDataSetChanged because the rows themselves have not changed, only what they are bound with.

Here are some worked values. Suppose the adapter holds a caller list of 3 visitors and is attached, and appendRows is given 2 more. Today there is no such call. The caller would have to add to its list and notify everything, and getItemCount would report 5 only because the caller's list grew. With the change, the adapter copies the 3 rows, adds the 2, getItemCount reports 5, and the RecyclerView receives an insertion at position 3 with a count of 2. The caller's list still has 3 items. A second append of 4 more adds to the copy without copying again, giving 9 and an insertion at 5 with a count of 4.

Now suppose 4 rows are attached and setChildListener is given a new lambda. Today each of the 4 rows keeps the listener it was bound with until some unrelated rebind. With the change, the RecyclerView is told that positions 0 through 3 changed. It rebinds them, and onBindViewHolder passes the new childListener to each holder. If the same call happens before attaching, only the field is set, just as now.

onBindViewHolder itself keeps the same body. It still passes the current rows field, so after a replace or an append every bind sees the list the adapter now holds. The cast to ProfileVisitorHolder is untouched because onCreateViewHolder still creates only that holder.

The string and int fields with their producer methods are unrelated to row handling and stay as they are.

Tests should pin down several things. appendRows must leave the list passed to the constructor unchanged, and the count must be the sum. An empty or null page must leave the count as it was. replaceRows must switch the count to the new list's size and follow later edits to that new list. After an append, further edits to the original caller list must not change the count. setChildListener on a detached adapter must not throw and must not need rows, which is the existing test's path. With a registered AdapterDataObserver, it must report a range change covering every row, and appendRows must report an insertion at the old size with the page's size.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView from a list of VisitorUserBean rows passed to the constructor. It creates a
  * ProfileVisitorHolder for each row and hands every bind to that holder, together with the
  * position, the current click listener and the whole list. The list and the listener are shared by
- * all binds, so the listener must be set before rows bind if it is to reach them. The other fields
+ * all binds; setting a new listener rebinds rows already attached so they pick it up. The list can
+ * be replaced or extended with further pages through the adapter, which notifies the RecyclerView
+ * itself and never changes the caller's list. The other fields
  * are separate strings and an int that keep their default values until their matching producer
  * method runs.
  */
@@ -18,6 +20,7 @@
 import miriza.qingmi.tm.listener.IndexClickListener;
 import miriza.qingmi.tm.view.adapter.adapterclass.ProfileVisitorHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,16 +30,51 @@
 public class LookedAtMeGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds the caller's list, not a copy; items added later show only after the caller notifies
-     * the adapter.
+     * Holds the caller's list, not a copy, until rows are first appended through appendRows; items
+     * the caller adds to its own list show only after the caller notifies the adapter.
      */
-    private final List<VisitorUserBean> rows;
+    private List<VisitorUserBean> rows;
+
+    /**
+     * True once rows points at a list this adapter created itself and may grow freely.
+     */
+    private boolean ownsRows;
 
     /**
      * A null list makes getItemCount throw once the adapter is attached.
      */
     public LookedAtMeGridAdapter(final List<VisitorUserBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Swaps in a new list, held by reference like the one given to the constructor, and redraws
+     * every row. A null list makes getItemCount throw, as with the constructor.
+     */
+    public void replaceRows(final List<VisitorUserBean> newRows) {
+        rows = newRows;
+        ownsRows = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of visitors after the current rows and tells the RecyclerView only about
+     * the inserted range, so rows already shown keep their state. The first call copies the current
+     * list into one owned by the adapter, so the caller's list is never changed; from then on, edits
+     * the caller makes to its own list no longer reach the adapter. A null or empty page changes
+     * nothing.
+     */
+    public void appendRows(final List<VisitorUserBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (!ownsRows) {
+            rows = new ArrayList<>(rows);
+            ownsRows = true;
+        }
+        final int start = rows.size();
+        rows.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
 
@@ -50,8 +88,8 @@
 
 
     /**
-     * childListener is null until setChildListener is called, so rows bound before that get no
-     * listener.
+     * childListener is null until setChildListener is called; a later call rebinds attached rows so
+     * they receive it.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -61,8 +99,8 @@
 
     @Override
     public int getItemCount() {
-        // Reads the count straight from the shared list, so edits the caller makes to that list
-        // change the reported count even before any notify call.
+        // Reads the count straight from the current list, so while that list is still the caller's,
+        // edits the caller makes to it change the reported count even before any notify call.
         return rows.size();
     }
 
@@ -70,11 +108,14 @@
     IndexClickListener childListener;
 
     /**
-     * Only stores the listener. Rows already on screen pick it up only after they are rebound, for
-     * example after notifyDataSetChanged.
+     * Stores the listener and, when the adapter is attached, rebinds every row so that rows already
+     * on screen switch to it at once. Before attaching, only the listener is stored.
      */
     public void setChildListener(IndexClickListener childListener) {
         this.childListener = childListener;
+        if (hasObservers() && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     private String grief;
